The view helpers place a layout device at a shifted cell when fromZero is set (row 0, column 2 lands at {1, 3}), but nothing maps the other way. getEquips always reports the shifted cell, so a zero-based layout reads back one row and column off. The EquipUploadBean lookup and removal only accept shifted coordinates. Reading a zero-based layout back and removing by uploaded beans should work in the same coordinates the devices were added with. The four copies of the shift formula should also be one rule, so that placing and reading back cannot drift apart. Existing calls must keep returning exactly what they return now.

Placement goes through one formula that is copied four times: in addDevices, in both loops of updateDevices and in removeDevices for layout beans. A fifth copy sits in device2View. Each computes new int[] {fromZero ? row + 1 : row, fromZero ? col + 1 : col}, and createEquipmentView writes that pair into the ViewParams row and col of the child. When fromZero is true, a child's params therefore hold the layout position plus one, not the layout position itself.

The reading side never learned about this shift. getEquips for a MicromoduleView builds each EquipUploadBean from vp.row and vp.col as they stand, and so does the private getEquip behind the array variant. findEquipmentView for an EquipUploadBean compares vp.row and vp.col directly with equip.getRow() and equip.getColumn(), and its own comment says so. So does removeDevices for a list of beans, which depends on it. A layout that was placed zero-based, which the fragment does whenever layoutInfo.hasRoomMonitor() is true, cannot be read back in the coordinates it was written in. Beans in layout coordinates also cannot find the children they describe.

Take a device at row 0, column 2 added with fromZero true. Today the child carries row 1, col 3. getEquips returns a bean with row 1, column 3. A bean with row 0, column 2 passed to findEquipmentView matches nothing and returns null, so removeDevices with that bean leaves the child in place. With the change, the new fromZero-aware getEquips returns row 0, column 2 for that child. findEquipmentView with fromZero true shifts the bean to {1, 3} before comparing, so it finds the child and removeEquips removes it.

First I want the shift to be a single rule. A private toViewPosition(row, col, fromZero) returns {row + shift, col + shift} with a shift of 1 or 0. Its inverse, toLayoutPosition, subtracts the same shift. All five placement loops call toViewPosition instead of repeating the ternaries. For the layout-bean lookups this matters beyond tidiness: findEquipmentView rebuilds ViewParams from the position it is given, so removal has to compute exactly what creation computed. One function makes that a property of the code and not a habit of whoever edits it. Every reader that needs layout coordinates goes through toLayoutPosition, but each of the two functions sets its own shift, so a change to the shift in one direction must be matched in the other.

I could change the existing getEquips and findEquipmentView to shift always, but they have no fromZero argument, and the activity relies on their current results for what it uploads. Changing what they return would change stored positions, which I must not touch. They stay as they are and delegate to new three-argument forms with fromZero false. With a shift of 0, toLayoutPosition and toViewPosition return their inputs unchanged, so the delegating calls produce the same beans, in the same order, with the same father ids as before.

For removal by beans I cannot add a fromZero overload named removeDevices. removeDevices(MicromoduleView, List<LayoutDeviceBean>, boolean) already exists, and a removeDevices(MicromoduleView, List<EquipUploadBean>, boolean) would erase to the same signature and not compile. So the fromZero form gets its own name, removeEquips, and the two-argument removeDevices for beans becomes a one-line call to it with false. That keeps the old entry point and its behaviour, and the name says what kind of list it takes.

findEquipmentView for beans gets a three-argument overload taking a boolean. The private layout-bean lookup takes an AbstractEquipment and an int[] as its second and third arguments, so the two overloads cannot be confused. The scan itself stays as it is: children in order, the first match wins, and a null equip id counts as "". The cast to ViewParams is still unconditional, so a child without them still ends in a ClassCastException, as the comment already says. The only difference is that the bean's row and column go through toViewPosition once, before the loop, and the comparison uses the shifted pair. The documentation moves to the new method and explains the shift. The two-argument form keeps a short note that it compares positions as stored.

On the getEquips side, the array variant and the MicromoduleView variant each get a boolean form, and the old ones delegate. getEquip gains the fromZero parameter, since its only caller is the array variant. It still returns null for a null view or for params that are not ViewParams. The father id lookup through findEquipment and getFatherId is untouched, so a child whose equipment is missing still gets "0". Only the row and column passed to the EquipUploadBean constructor go through toLayoutPosition.

One edge case I need to keep in mind is a child placed without the shift but read back with fromZero true. A child at row 0 or column 0 would then produce -1. That is a caller error, because it reads with a different flag than it wrote. The helper does not clamp, because clamping would hide the mismatch and make two different cells report the same position. I will say in the documentation that the flag must match the one used when placing.

Views created by the activity's drag path also go through createEquipmentView with a position the activity computes itself. Whether that position is shifted depends on the activity, so probably only the readers that know they placed zero-based should use the new forms. Nothing forces this, and the defaults keep today's coordinates, so no existing caller changes.

updateDevices keeps its timing. Old children are removed at once and new ones are added in the posted Runnable, which still reads newDevices when it runs. Only the position computation inside both loops changes, and it produces the same numbers as before. The comment on the removal loop about using the same shifted position is still true, and it is now easier to trust because both sides call the same function.

A test should check the round trip. Add a device at row 0, column 2 with fromZero true, then read it back with getEquips(md, equipments, true) and expect row 0, column 2. Read it back with the two-argument form and expect row 1, column 3, as today. The test should also check that findEquipmentView with fromZero true finds that child for a bean at row 0, column 2, that the two-argument form does not, and that removeEquips with fromZero true leaves the view with no children. With fromZero false throughout, every result should equal what the old methods return.

@@ -45,10 +45,7 @@
 		UtilTools.removeNulls(devices);
 		for (LayoutDeviceBean device : devices) 
 		{
-			int row = device.getRow();
-			int col = device.getCol();
-			int[] position;
-			position = new int[] {fromZero ? row + 1 : row, fromZero ? col + 1 : col};
+			int[] position = toViewPosition(device.getRow(), device.getCol(), fromZero);
 			view.addView(createEquipmentView(activity,view, device, position));
 		}
 	}
@@ -131,10 +128,7 @@
 		//首先清除原来的
 		for (LayoutDeviceBean device : oldDevices) 
 		{
-			int row = device.getRow();
-			int col = device.getCol();
-			int[] position;
-			position = new int[] {fromZero ? row + 1 : row, fromZero ? col + 1 : col};
+			int[] position = toViewPosition(device.getRow(), device.getCol(), fromZero);
 			// Must use the same shifted position as when the view was created, since the lookup
 			// rebuilds the ViewParams from it.
 			View child = findEquipmentView(view,device, position);
@@ -152,10 +146,7 @@
 			{
 				for (LayoutDeviceBean device : newDevices) 
 				{
-					int row = device.getRow();
-					int col = device.getCol();
-					int[] position;
-					position = new int[] {fromZero ? row + 1 : row, fromZero ? col + 1 : col};
+					int[] position = toViewPosition(device.getRow(), device.getCol(), fromZero);
 					view.addView(createEquipmentView(activity, view,device, position));
 				}
 			}
@@ -167,10 +158,7 @@
 		UtilTools.removeNulls(devices);
 		for (LayoutDeviceBean device : devices) 
 		{
-			int row = device.getRow();
-			int col = device.getCol();
-			int[] position;
-			position = new int[] {fromZero ? row + 1 : row, fromZero ? col + 1 : col};
+			int[] position = toViewPosition(device.getRow(), device.getCol(), fromZero);
 			View child = findEquipmentView(view,device, position);
 			if(child != null)
 			{
@@ -223,10 +211,7 @@
 		List<View> viewList = new ArrayList<View>(devices.size());
 		for (LayoutDeviceBean device : devices) 
 		{
-			int row = device.getRow();
-			int col = device.getCol();
-			int[] position;
-			position = new int[] {fromZero ? row + 1 : row, fromZero ? col + 1 : col};
+			int[] position = toViewPosition(device.getRow(), device.getCol(), fromZero);
 			viewList.add(createEquipmentView(activity,view, device, position));
 		}
 		return viewList;
@@ -260,12 +245,26 @@
 		return v;
 	}
 	
+	/**
+	 * Same as removeEquips with fromZero false: the beans' rows and columns are matched against the
+	 * children exactly as stored.
+	 */
 	public static void removeDevices(MicromoduleView viewGroup , List<EquipUploadBean> equips)
+	{
+		removeEquips(viewGroup, equips, false);
+	}
+	
+	/**
+	 * Removes the child of each bean, looked up by findEquipmentView with the same fromZero shift,
+	 * so beans read back with getEquips and fromZero true remove the children they came from. The
+	 * flag must match the one the devices were placed with.
+	 */
+	public static void removeEquips(MicromoduleView viewGroup , List<EquipUploadBean> equips, boolean fromZero)
 	{
 		UtilTools.removeNulls(equips);
 		for (EquipUploadBean equip : equips) 
 		{
-			View child = findEquipmentView(viewGroup, equip);
+			View child = findEquipmentView(viewGroup, equip, fromZero);
 			if(child != null)
 			{
 				viewGroup.removeView(child);
@@ -275,17 +274,27 @@
 	
 	
 	/**
+	 * Same as the fromZero variant with fromZero false: row and column are compared as stored.
+	 */
+	public static View findEquipmentView(ViewGroup viewGroup , EquipUploadBean equip)
+	{
+		return findEquipmentView(viewGroup, equip, false);
+	}
+	
+	/**
 	 * Scans children in order and returns the first whose equip id, row and column all equal the
-	 * bean's, or null. A null equip id counts as an empty string. Row and column are compared as
-	 * stored, with no fromZero shift. Every child is cast to ViewParams, so a child without them
-	 * ends the scan with a ClassCastException.
-	 */
-	public static View findEquipmentView(ViewGroup viewGroup , EquipUploadBean equip)
+	 * bean's, or null. A null equip id counts as an empty string. The bean's row and column are
+	 * shifted as in addDevices before the comparison, so with fromZero a bean at row 0, column 2
+	 * matches the child placed at {1, 3}; without it they are compared as stored. Every child is
+	 * cast to ViewParams, so a child without them ends the scan with a ClassCastException.
+	 */
+	public static View findEquipmentView(ViewGroup viewGroup , EquipUploadBean equip, boolean fromZero)
 	{
 		if(!(viewGroup instanceof MicromoduleView))
 		{
 			return null;
 		}
+		int[] position = toViewPosition(equip.getRow(), equip.getColumn(), fromZero);
 		MicromoduleView md = (MicromoduleView) viewGroup;
 		int childCount = md.getChildCount();
 	    View child = null;
@@ -297,7 +306,7 @@
 			id = id == null ? "" : id;
 			int row = vp.row;
 			int col = vp.col;
-			boolean eqauls = id.equals(equip.getEquipId()) && row == equip.getRow() && col == equip.getColumn();
+			boolean eqauls = id.equals(equip.getEquipId()) && row == position[0] && col == position[1];
 			if(eqauls)
 			{
 				child = candidate;
@@ -309,9 +318,19 @@
 	
 	/**
 	 * Views that are null or whose params are not ViewParams are left out, so the result may be
-	 * shorter than the array; a null or empty array or equipment list gives an empty list.
+	 * shorter than the array; a null or empty array or equipment list gives an empty list. Rows
+	 * and columns are taken from the params as stored.
 	 */
 	public static List<EquipUploadBean> getEquips(View[] views, List<Equipment> equipments) 
+	{
+		return getEquips(views, equipments, false);
+	}
+	
+	/**
+	 * Same as above, but with fromZero each row and column is shifted down by one, the inverse of
+	 * addDevices, so a view placed at {1, 3} gives row 0, column 2.
+	 */
+	public static List<EquipUploadBean> getEquips(View[] views, List<Equipment> equipments, boolean fromZero) 
 	{
 		List<EquipUploadBean> equips = new ArrayList<EquipUploadBean>(16);
 		if(views == null || views.length == 0 || equipments == null || equipments.isEmpty())
@@ -320,7 +339,7 @@
 		}
 		for (View view : views) 
 		{
-			EquipUploadBean euBean = getEquip(view, equipments);
+			EquipUploadBean euBean = getEquip(view, equipments, fromZero);
 			if(euBean != null)
 			{
 				equips.add(euBean);
@@ -362,6 +381,16 @@
 	 * get father id "0"; a null view or a null or empty equipment list gives an empty list.
 	 */
 	public static List<EquipUploadBean> getEquips(MicromoduleView md , List<Equipment> equipments)
+	{
+		return getEquips(md, equipments, false);
+	}
+	
+	/**
+	 * Same as above, but with fromZero each child's row and column are shifted down by one before
+	 * they go into the bean, the inverse of the shift addDevices applies, so the beans carry the
+	 * layout positions the devices were added with.
+	 */
+	public static List<EquipUploadBean> getEquips(MicromoduleView md , List<Equipment> equipments, boolean fromZero)
 	{
 		List<EquipUploadBean> equips = new ArrayList<EquipUploadBean>(16);
 		if(md == null || equipments == null || equipments.isEmpty())
@@ -378,14 +407,15 @@
 			String equipTypeId = vp.equipTypeId;
 			Equipment eq = findEquipment(fakeEquipments, equipId,equipTypeId);
 			String fatherId = getFatherId(eq);
-			equips.add(new EquipUploadBean(equipId, vp.row, vp.col, fatherId));
+			int[] position = toLayoutPosition(vp.row, vp.col, fromZero);
+			equips.add(new EquipUploadBean(equipId, position[0], position[1], fatherId));
 		}
 		fakeEquipments.clear();
 		return equips;
 	}
 	
 	
-	private static EquipUploadBean getEquip(View view, List<Equipment> equipments)
+	private static EquipUploadBean getEquip(View view, List<Equipment> equipments, boolean fromZero)
 	{
 		if(view == null || equipments == null || equipments.isEmpty())
 		{
@@ -403,11 +433,33 @@
 		Equipment eq = findEquipment(defenseEquipList, equipId, equipTypeId);
 		String fatherId = getFatherId(eq);
 		defenseEquipList.clear();
-		return new EquipUploadBean(equipId, vp.row, vp.col, fatherId);
+		int[] position = toLayoutPosition(vp.row, vp.col, fromZero);
+		return new EquipUploadBean(equipId, position[0], position[1], fatherId);
 	}
 	
 	private static boolean isEmpty(List<?> layout)
 	{
 		return layout == null ? true : layout.isEmpty();
 	}
+	
+	/**
+	 * Maps a stored layout row and column to the position a child view is placed at. With fromZero
+	 * both values are shifted up by one, so row 0, column 2 becomes {1, 3}; otherwise they pass
+	 * unchanged.
+	 */
+	private static int[] toViewPosition(int row, int col, boolean fromZero)
+	{
+		int shift = fromZero ? 1 : 0;
+		return new int[] {row + shift, col + shift};
+	}
+	
+	/**
+	 * The inverse of toViewPosition: with fromZero a child placed at {1, 3} gives row 0, column 2.
+	 * No clamping is done, so reading with fromZero a child that was placed without it can give -1.
+	 */
+	private static int[] toLayoutPosition(int row, int col, boolean fromZero)
+	{
+		int shift = fromZero ? 1 : 0;
+		return new int[] {row - shift, col - shift};
+	}
 }
